A contact that carries no device contact ID always gets the drawn initial, even when the user's address book holds a person with the same email address and a photo. The avatar job already knows the email, so the photo is within reach but never looked for.

Such contacts should show the photo of the matching device contact. Contacts that do have a device contact ID should resolve exactly as they do now. If the app lacks permission to read contacts, or the email is blank, the initial should still appear and nothing should crash.

Today loadContactPhoto takes a nullable localContactId and returns null at once when it is null. The contacts provider is only asked about contacts whose ID is known, through ContentUris.withAppendedId on Contacts.CONTENT_URI. For everyone else the photo result is null, and the header comment says that with no photo the job hands over to InitialAvatarJob. The email is never tried as a way to find the person, although it already serves as the cache key.

The platform has a lookup for this case. ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI takes an encoded address as its last path segment and returns the matching email rows, joined with the columns of the contact they belong to. PHOTO_URI is one of those columns, and it is the column the row loop already reads. So only the URI has to differ between the two cases, and the query and the loop can serve both. I put the choice of URI into a small function, contactUri, and let loadContactPhoto take a finished Uri. The alternative is to resolve the email to a contact ID first and then run the present query, but that costs two queries and only yields a photo URI that the first one already returns.

The main risk is permission. A contact with a null ID currently never touches the provider, so a screen listing such contacts works even if the user has refused access to the address book. Querying for them without READ_CONTACTS would throw a SecurityException inside the async block. contactUri therefore checks the permission before it builds the lookup URI and returns null if it is not granted. I use checkCallingOrSelfPermission because it exists on every API level, while checkSelfPermission needs API 23 and I would have to check the minimum SDK first. The check applies only to the email path. A contact with an ID gets its URI before the check, so its behaviour does not change, including whatever happens there without permission.

The second guard is for a blank email. Appending an empty segment to the lookup URI leaves the provider with no address to match, and it would probably answer with email rows of unrelated people. A stranger's photo is worse than an initial, so a blank email yields null. For other values I call Uri.encode, since an address may contain characters such as a plus sign or a slash that must not disturb the path.

Take a contact with localContactId 42 and email ann@example.com. Now the query goes to Contacts.CONTENT_URI with 42 appended, and with the new code it goes to the same URI. Take the same email with localContactId null. Now the result is null without any query. With the new code and the permission granted, the query goes to the lookup URI ending in ann%40example.com, and the photo of the matching device contact is returned if it has one.

An email lookup can return several rows, because two device contacts may share an address. The loop copes with that: a row whose PHOTO_URI is null is skipped by continue, so the first row with a photo decides. I extend the comment there, because until now one contact URI was all the loop had to deal with.

The cost is one more provider query on a cache miss for contacts without an ID. It runs on Dispatchers.IO, as does the permission check, since both sit inside the async block. A photo found this way is stored under the email, like any other. ContactSearchAdapter constructs the job, and the constructor stays as it is, so it needs no change.

A test should pin down four cases with a fake provider: an ID present queries the contact URI; no ID with permission queries the lookup URI with the encoded address; no ID without permission makes no query and returns no photo; and a blank email makes no query either. A fifth case with two lookup rows, of which only the second has a photo URI, would confirm that the second row is used.

@@ -1,15 +1,19 @@
 /*
  * Resolves a contact's avatar from the device's contacts, falling back to a drawn initial. The
  * bitmap cache is keyed by the contact's email. On a miss, the contact's photo is read on the IO
- * dispatcher and stored under that email if one is found. A cached photo is then circle-cropped by
- * Glide and set on the view. With no photo, the job hands the lowercased first character of the
- * display name to InitialAvatarJob. load has to be called from a coroutine, since it suspends
- * while the photo is read.
+ * dispatcher and stored under that email if one is found. A contact with no device contact ID is
+ * looked up by its email instead, if the app may read contacts. A cached photo is then
+ * circle-cropped by Glide and set on the view. With no photo, the job hands the lowercased first
+ * character of the display name to InitialAvatarJob. load has to be called from a coroutine, since
+ * it suspends while the photo is read.
  */
 package app.avatar
 
+import android.Manifest
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -48,7 +52,9 @@
             // The contacts query and the image decoding both block on I/O, so they run on
             // Dispatchers.IO while load suspends at await.
             val photoJob = scope.async(Dispatchers.IO) {
-                loadContactPhoto(imageView.context.contentResolver, contact.localContactId)
+                contactUri(imageView.context)?.let { uri ->
+                    loadContactPhoto(imageView.context.contentResolver, uri)
+                }
             }
 
             val result = photoJob.await()
@@ -96,21 +102,40 @@
 
     }
 
-    private fun loadContactPhoto(contentResolver: ContentResolver, localContactId: Long?): Bitmap? {
-        // A contact with no device contact ID has no photo to read.
-        if (localContactId == null) {
+    // Returns the URI to query for the contact's photo, or null if there is nothing to query.
+    private fun contactUri(context: Context): Uri? {
+        val localContactId = contact.localContactId
+        if (localContactId != null) {
+            return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, localContactId)
+        }
+
+        // A blank address gives the email lookup nothing to match on.
+        val email = contact.email
+        if (email.isBlank()) {
             return null
         }
 
-        val uri: Uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, localContactId)
-        // The row lookup uses the contact's URI with all columns. A null cursor skips the block
-        // and falls through to the final return null.
+        // Contacts with no device contact ID can be shown without access to the device's contacts,
+        // and the lookup would throw a SecurityException then.
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+
+        return Uri.withAppendedPath(
+            ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email))
+    }
+
+    private fun loadContactPhoto(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        // The query asks for all columns; contact rows and email lookup rows both have the photo
+        // URI. A null cursor skips the block and falls through to the final return null.
         contentResolver.query(uri, null, null, null, null)
             ?.apply {
 
                 var bitmap: Bitmap? = null
 
-                // The first row with a photo URI decides the result, even if decoding it fails
+                // The first row with a photo URI decides the result, even if decoding it fails.
+                // An email lookup can return several rows, one for each matching entry.
                 while (moveToNext()) {
                     val imageUrl = getString(getColumnIndex(ContactsContract.Contacts.PHOTO_URI)) ?: continue
 
